The SNMP poller can only read a device as a whole: every poll starts at the first OID the MIB lists and goes on through the rest. A caller who needs fresh values for one part of the tree, such as the interface table, pays for a full walk each time, which is slow on large agents. Let callers poll just the branches they choose, several at once and also ones the MIB does not list itself. Nothing new from outside those branches should stay in the data. Choosing no branches polls nothing. The full poll must behave as it does now.

The poller has one public way in, poll, and it takes no arguments. It looks up the MIB by the id of the asset definition, takes the complete result of getSortedOids as its working list and begins at element 0. Nothing in that path lets a caller say which part of the device matters, so refreshing a handful of values costs as many requests as reading the whole agent.

The starting point is only half of the problem. Get-next has no notion of an end of a subtree: after the last value of one table the agent simply answers with the first value of whatever comes next. The walk hands each response to selectNextOid, which follows it when the MIB holds it as tangible. Trimming the list alone would therefore start in the right place and then run on through the rest of the tree, so the limit has to apply to responses as well as to starting points.

I want a second public method, pollBranches, that takes a collection of OIDs, with poll left as the full walk. Both go through one private walk method that receives the set of branches, or null for no limit. The loop has several ways of ending and of recovering, and a second copy of it for branches would soon drift from the first.

I considered putting the branches into the constructor or a setter. That would tie the choice to the poller's lifetime, while the natural use is a full poll now and a narrow refresh later with the same SnmpData. An argument on the call says exactly what that call does and leaves no state behind for the next one.

For the working list in a limited walk I keep the listed OIDs that lie within any chosen branch, and I add the branch roots themselves. The roots matter when a caller names something finer than the MIB lists. If the MIB lists 1.3.6.1.2.1.2 and the caller asks for 1.3.6.1.2.1.2.2.1.10, no listed OID starts with that longer value, so filtering alone would give an empty list and the call to get(0) would fail. With the root included, the first request goes out for the root and the agent answers with the first value after it.

The list must stay sorted, because the fallback always takes the head, which has to be the lowest OID still to visit; the expiry step compares every entry and does not depend on the order. Collecting into a TreeSet uses the same OID ordering that compareTo gives in removeOidsExpiredByFrom, and it also merges a root that the MIB lists anyway. The result is copied into a LinkedList, since the walk removes entries as it goes. A limited walk therefore never shrinks the list it gets from the MIB, while the full walk uses that list just as it does today.

After a response the expiry step runs first, as now. Then, if there is a limit and the received OID is outside every branch, the entity is discarded and selectNextOid is called with null, which consults only the head of the list. That already is the method's documented meaning for a null argument, so its protected signature and its contract can stay as they are for any subclass that overrides it.

Take a MIB listing 1.3.6.1.2.1.1, 1.3.6.1.2.1.2 and 1.3.6.1.2.1.4, and a caller interested only in 1.3.6.1.2.1.2. Today the first request is for 1.3.6.1.2.1.1 and all three entries are in play. In the limited walk the list holds only 1.3.6.1.2.1.2. A response of 1.3.6.1.2.1.2.1.0 expires that entry, and if the value is tangible the walk carries on from it. When the agent finally answers 1.3.6.1.2.1.4.1.0, that OID is outside the branch, the list is empty, and the next OID is null, so the walk ends.

With two branches, 1.3.6.1.2.1.1 and 1.3.6.1.2.1.4, leaving the first one must not end the walk. A response of 1.3.6.1.2.1.2.1.0 is outside both, so it is dropped; 1.3.6.1.2.1.1 sorts below it and has expired, while 1.3.6.1.2.1.4 does not and becomes the next request. That is why I fall back to the list instead of breaking out at the first foreign response. If the agent steps straight from one chosen branch into another, the response counts as inside and is simply followed.

Discarding needs some care. By the time a response is examined its value is already in SnmpData, so a foreign one has to be taken out again or a limited poll would leave a stray value behind. But the shared data may already hold that OID from an earlier full poll, marked used. The non-tangible case has the same rule: remove the entry unless it is used. I move that rule into a small helper so both cases share it. A used entry outside the branches therefore stays, probably carrying the value just received, which does no harm.

Membership is decided by OID.startsWith, which compares whole sub-identifiers. Comparing the dotted strings would be wrong: 1.3.6.1.2.1.10 begins with the characters of 1.3.6.1.2.1.1 without being below it. A root counts as within its own branch, which is what puts a listed root and its descendants in the same walk. Overlapping branches need no special handling, because an OID is inside as soon as one branch covers it and the set keeps each starting point once.

An empty collection deserves a decision. Reading it as no limit would turn a filter that happens to match nothing into the most expensive request possible, so pollBranches notes it at debug level and returns without a walk. A null collection fails at once on isEmpty and cannot slip through as the internal marker for a full walk. For poll that marker selects the MIB's own list and skips the membership check, so its requests and its results stay what they are.

The limit does not widen what is collected. The MIB still decides which values are tangible, so a branch that it knows nothing about probably costs one request, whose answer is dropped as non-tangible, and leaves nothing in the data. I think that is right for a poller guided by a MIB, and the comment on pollBranches should say so, so that nobody takes it for a raw subtree dump.

Tests should pin down the set of requested OIDs and the final data with a stubbed proxy. The cases worth having are a single branch that ends at the first foreign response, two separated branches with a gap between them, a root finer than any listed OID, the 1 against 10 sibling pair, and an empty collection that sends no request. One more should place a used entry just past the branch and check that it survives, and a full poll over the same stub should request the same sequence as before.

@@ -4,7 +4,9 @@
  * the walk continues from the returned OID when the MIB holds it as tangible; otherwise it falls
  * back to the head of the list, after every listed OID that sorts below the response has been
  * dropped. Received values build up in the shared SnmpData, and entries at non-tangible OIDs are
- * removed unless they are already marked used.
+ * removed unless they are already marked used. pollBranches runs the same walk limited to chosen
+ * branches of the tree: only OIDs within them are visited, and a response from outside them is
+ * dropped like a non-tangible one, after which the walk falls back to the head of the list.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -13,10 +15,12 @@
 import com.renretec.linkserver.plugin.device.snmp.mib.MibDefinition;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
@@ -36,7 +40,36 @@
         snmpData = anSnmpData;
     }
     
+    /**
+     * Walks the whole tree, as far as the MIB lists it.
+     */
     public void poll() throws IOException
+    {
+        walk(null);
+    }
+    
+    /**
+     * Walks only the given branches, each named by its root OID. A root does not have to be listed
+     * in the MIB, but the MIB still decides which of the received values are kept. Branches may
+     * overlap. Nothing is polled when the collection is empty.
+     */
+    public void pollBranches(Collection<OID> aBranches) throws IOException
+    {
+        if (aBranches.isEmpty())
+        {
+            SnmpLog.polling().debug("No branches to poll for " + assetDefinition);
+            return;
+        }
+        
+        Set<OID> branches = new TreeSet<OID>(aBranches);
+        SnmpLog.polling().debug("Polling of " + assetDefinition + " is limited to branches " + branches);
+        walk(branches);
+    }
+    
+    /**
+     * The walk behind poll and pollBranches. A null set of branches means that there is no limit.
+     */
+    private void walk(Set<OID> branches) throws IOException
     {
         
         MibDefinition mib = MIBDirectory.getMibDirectory().getMibDefinitionNamed(assetDefinition.getId());
@@ -49,7 +82,9 @@
         
         Set<String> scannedOids = new HashSet<String>();
         // This list is shrunk in place as the walk advances.
-        List<OID> oidToPoll = mib.getSortedOids();
+        List<OID> oidToPoll = branches == null
+                ? mib.getSortedOids()
+                : selectOidsWithin(branches, mib.getSortedOids());
         OID nextOid = oidToPoll.get(0);
         SnmpDeviceProxy proxy = service.getProxy();
         while (nextOid != null)
@@ -110,7 +145,17 @@
             // head.
             removeOidsExpiredByFrom(receivedOid, oidToPoll);
             
-            nextOid = selectNextOid(receivedOid, mib, oidToPoll);
+            // Get-next does not stop at the end of a branch, so a limited walk has to notice when
+            // the agent has left it. Another branch may still be waiting in the list.
+            if (branches != null && !isWithinAny(branches, receivedOid))
+            {
+                discardUnlessUsed(receivedOid);
+                nextOid = selectNextOid(null, mib, oidToPoll);
+            }
+            else
+            {
+                nextOid = selectNextOid(receivedOid, mib, oidToPoll);
+            }
             
         }
         
@@ -135,10 +180,7 @@
             }
             else
             {
-                if (!entity.isUsed())
-                {
-                    snmpData.removeOid(receivedOid.toString());
-                }
+                discardUnlessUsed(receivedOid);
             }
         }
         
@@ -167,4 +209,48 @@
             }
         }
     }
+    
+    /**
+     * Removes the received value from the data, unless its entity was marked used earlier.
+     */
+    private void discardUnlessUsed(OID receivedOid)
+    {
+        if (!snmpData.atOid(receivedOid.toString()).isUsed())
+        {
+            snmpData.removeOid(receivedOid.toString());
+        }
+    }
+    
+    /**
+     * Returns a new sorted list of the listed OIDs that lie within the branches. The branch roots
+     * are always part of it, so a branch finer than any listed OID still has a starting point.
+     */
+    private List<OID> selectOidsWithin(Set<OID> branches, List<OID> listedOids)
+    {
+        Set<OID> selectedOids = new TreeSet<OID>(branches);
+        for (OID eachOid : listedOids)
+        {
+            if (isWithinAny(branches, eachOid))
+            {
+                selectedOids.add(eachOid);
+            }
+        }
+        return new LinkedList<OID>(selectedOids);
+    }
+    
+    /**
+     * Tells whether the OID is the root of one of the branches or lies below one. Whole
+     * sub-identifiers are compared, so 1.3.6.1.2.1.10 is not within 1.3.6.1.2.1.1.
+     */
+    private boolean isWithinAny(Set<OID> branches, OID anOid)
+    {
+        for (OID eachBranch : branches)
+        {
+            if (anOid.startsWith(eachBranch))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
